The plugin test helper can only build an apk that declares and holds a single activity. A plugin that ships several activities, which is the normal case, is never exercised. Nothing shows that every activity is created from the one plugin's loader, or that each one gets its own manifest entry on resume rather than the first one declared. The helper should be able to build an apk with any number of activities in package p.q. Existing one-name calls must keep producing exactly the apk they produce today. A test should cover a plugin with two activities.

Today the static helper `plugin(File dir, String name)` writes one source file, `p/q/<name>.java`, holding a class that extends `android.app.Activity`. It writes a manifest for package `p.q` with a single `<activity android:name=".<name>"/>` inside `<application>`, and compiles that one file with the system compiler against the test classpath. It then runs aapt twice, first to package the manifest into `p.apk` and then to add the single `p/q/<name>.class`. Every apk the tests can make therefore has exactly one activity in it.

That leaves a gap in what the tests can say about `PluginManager` and `PluginInstrumentation`. The existing tests tell one plugin from another by loading the same apk twice, and they tell a plugin class from an outside class by building a second apk for `p.q.B`. No test has two activities inside one plugin. The interesting questions about such a plugin are whether `newActivity` finds each class in that plugin's loader, and whether the activity info attached on resume is the entry for that particular class. A lookup that always took the first declared activity would pass every current test.

The feature I want is to let the helper take any number of activity names. The natural shape is to change the last parameter to a varargs `String... names`. A call like `plugin(dir, "A")` keeps compiling and means the same thing. That matters because the helper is public and static, and another test elsewhere in the program calls `PluginManagerTest.plugin(Files.createTempDirectory("plugin").toFile(), "A")` together with the shadow dex loader. A second overload next to the old method would also work. However, it would duplicate the whole build sequence, or turn the old method into a one-line forwarder, and varargs covers both uses with one body.

Inside the helper, the per-name work moves into a loop. For each name I write the source exactly as today and add its path to a list of compiler arguments. I also append its `<activity>` element to a `StringBuilder` for the manifest and its class path to a second builder for aapt. After the loop the manifest is written once, with the collected activities between `<application>` and `</application>`. The compiler runs once on the whole argument list, which starts with `-cp` and the test classpath. The aapt `add` command gets all class paths in one run.

Compiling everything in one run is simpler than calling the compiler per file. It also keeps the existing assumption that, without `-d`, each class file lands beside its source under `p/q/`, which is the relative path aapt is then asked to add from `dir`. The classes do not refer to each other, so separate runs would also work, but one run is less code and one exit code to check.

The aapt invocation is built by splitting a string on single spaces. So the class list has to be space-separated, with no leading or doubled spaces once joined to `"add p.apk"`. I build it with each entry starting with a space, `" p/q/" + name + ".class"`, so `"add p.apk" + classes` gives the same tokens as before.

I check the single-name case against the current lines. With `names` equal to `{"A"}`, the manifest body becomes `<application><activity android:name=".A"/></application>`, exactly the string built today. The compiler gets `-cp`, the classpath and `dir/p/q/A.java`, the same three arguments as today. The aapt commands are `package -M AndroidManifest.xml -I ... -F p.apk` and `add p.apk p/q/A.class`, unchanged. So every existing caller gets a byte-for-byte identical manifest, the same class file and the same apk path back.

With `names` equal to `{"A", "B"}`, the new lines produce a manifest with `<activity android:name=".A"/><activity android:name=".B"/>` and one compiler run over both sources. They then run `aapt add p.apk p/q/A.class p/q/B.class` and return `dir + "/p.apk"` as before. Under the present lines there is no way to ask for this at all. The second string is simply not a valid argument.

The edge cases are few. Calling with no names would make a manifest with an empty `<application>` and would hand the compiler only `-cp` and a classpath. The compiler would fail with a confusing assertion on its exit code, or the apk would be useless. So I assert up front that at least one name is given, which gives a clear failure at the call site. Repeated names would write the same file twice and declare the activity twice. I do not guard against that, since no test needs it and aapt would reject a duplicate entry on its own. Names are used as Java identifiers and path parts, as before.

The new list and builders need `List`, `ArrayList` and `Arrays`. The file imports with wildcards, so I add `java.util.*`. None of the simple names the file uses also exist in `java.util`, so the wildcard causes no ambiguity with `android.app.*` or `java.net.*`. The class comment at the top says the apks come from "a one-class Java source". That becomes false, so I reword it to Java sources of one or more classes. The helper's own comment, which speaks of "the activity", gets reworded to cover each given name, and the aapt comment, which speaks of "the compiled class", gets reworded to the plural.

The new test builds one plugin holding `A` and `B`, loads it, and installs the instrumentation. For both `p.q.A` and `p.q.B` it then asks `newActivity` with the application's loader, which knows neither class. It checks that the created class is the one the plugin's loader gives. It also checks that an intent carrying an extra ends up with the plugin's loader on its extras. The extra is needed because `getExtras()` on an intent without extras returns null, which is why the first test puts `"k"` in as well.

The test then resumes `p.q.B` through `Robolectric.buildActivity(...).setup()` and reads `mActivityInfo`, as the existing resume test does. It asserts that the package is `p.q` and that the name is `p.q.B`. The second assertion is the one that pins the per-class lookup. It probably holds because the manager resolves the info by class name against the parsed manifest, in which names are stored fully qualified. That still has to be checked against the manager when the test first runs. I pick `B` rather than `A` deliberately, because a lookup that returned the first declared activity would give `p.q.A` and fail.

The test restores nothing itself. The existing `@After` hook puts the base instrumentation back after every test, and this test makes no starts that need to be read from the shadow application, so it does not call `restoreBase()` early as the resume test does. No existing check changes. Both current tests keep calling the helper with one name and so run on the same apks as before.

@@ -1,6 +1,7 @@
 /*
- * Tests PluginManager and PluginInstrumentation on apks that are built during the test from a
- * one-class Java source and a manifest. Robolectric runs no dex, so a shadow of BaseDexClassLoader
+ * Tests PluginManager and PluginInstrumentation on apks that are built during the test from Java
+ * sources of one or more activity classes and a manifest declaring them. Robolectric runs no dex,
+ * so a shadow of BaseDexClassLoader
  * loads the apk's .class files with a URLClassLoader. Each test loads plugins, installs the
  * instrumentation, and then drives it through ActivityThread. The original instrumentation is put
  * back after every test, because Robolectric goes on using whichever one is installed.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.*;
 import javax.tools.ToolProvider;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -67,20 +69,32 @@
         ReflectionHelpers.setField(thread, "mInstrumentation", base);
     }
 
-    // An apk of package p.q that declares and holds the activity p.q.<name>, made in dir.
-    public static String plugin(File dir, String name) throws Exception {
-        File src = new File(dir, "p/q/" + name + ".java");
-        src.getParentFile().mkdirs();
-        // The source is compiled against the test's own classpath, so android.app.Activity
-        // resolves.
-        Files.write(src.toPath(), ("package p.q; public class " + name + " extends android.app.Activity {}").getBytes());
+    // An apk of package p.q that declares and holds the activity p.q.<name> for each given name,
+    // made in dir. Every name gets its own source, manifest entry and class in the apk.
+    public static String plugin(File dir, String... names) throws Exception {
+        // An apk with no activity has nothing for the tests to find.
+        assertTrue(names.length > 0);
+        List<String> javac = new ArrayList<>(Arrays.asList("-cp", System.getProperty("java.class.path")));
+        StringBuilder activities = new StringBuilder(), classes = new StringBuilder();
+        for (String name : names) {
+            File src = new File(dir, "p/q/" + name + ".java");
+            src.getParentFile().mkdirs();
+            // The source is compiled against the test's own classpath, so android.app.Activity
+            // resolves.
+            Files.write(src.toPath(), ("package p.q; public class " + name + " extends android.app.Activity {}").getBytes());
+            javac.add(src.getPath());
+            activities.append("<activity android:name=\".").append(name).append("\"/>");
+            // Each entry starts with a space, so the aapt command below still splits cleanly.
+            classes.append(" p/q/").append(name).append(".class");
+        }
         Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"p.q\"><application><activity android:name=\"." + name + "\"/></application></manifest>").getBytes());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), src.getPath()));
+                + " package=\"p.q\"><application>" + activities + "</application></manifest>").getBytes());
+        // All sources are compiled in one run; each class lands beside its source under p/q.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
         // aapt first packages the manifest against the framework resources into p.apk, then adds
-        // the compiled class at its package path. Each run must exit with 0.
+        // the compiled classes at their package paths in one run. Each run must exit with 0.
         for (String args : new String[] {"package -M AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -F p.apk",
-                "add p.apk p/q/" + name + ".class"}) {
+                "add p.apk" + classes}) {
             assertEquals(0, new ProcessBuilder(("aapt " + args).split(" ")).directory(dir).start().waitFor());
         }
         return dir + "/p.apk";
@@ -109,6 +123,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void pluginHoldingSeveralActivitiesServesEachOne() throws Exception {
+        PluginClassLoader loader = manager.loadPlugin(app, plugin(tmp.newFolder(), "A", "B"));
+        manager.installInstrumentation();
+        // The application's loader knows neither class, so both must come from the one plugin.
+        for (String name : new String[] {"p.q.A", "p.q.B"}) {
+            Intent intent = new Intent().putExtra("k", 1);
+            Class<?> made = thread.getInstrumentation().newActivity(app.getClassLoader(), name, intent).getClass();
+            assertSame(loader.loadClass(name), made);
+            assertSame(loader, intent.getExtras().getClassLoader());
+        }
+
+        // On resume, the second activity gets its own manifest entry, not the first one declared.
+        Activity activity = Robolectric.buildActivity((Class<Activity>) loader.loadClass("p.q.B")).setup().get();
+        ActivityInfo info = ReflectionHelpers.getField(activity, "mActivityInfo");
+        assertEquals("p.q", info.packageName);
+        assertEquals("p.q.B", info.name);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void resumedPluginActivityGetsPluginInfoAndStartsReachBase() throws Exception {
         PluginClassLoader loader = manager.loadPlugin(app, plugin(tmp.newFolder(), "A"));
         manager.installInstrumentation();
